The text layout builder cannot produce justified paragraphs. Multi-line text always comes out ragged, even where a block of text should be stretched to both edges. A caller should be able to ask for inter-word justification, and existing output should stay the same when they don't.

The builder turns its public settings into a StaticLayout.Builder call chain. Alignment, padding, text direction, ellipsizing, max lines, line spacing, hyphenation and the TextInputLayout break strategy can all be set. Justification cannot. Every layout therefore uses the platform default, which is no justification, so multi-line text always has ragged line ends. The nearest existing option is hyphenation, a boolean field that is applied only when maxLines is greater than 1. Justification has the same character: it only matters when text wraps across several lines.

I'll copy the hyphenation pattern instead of exposing the raw integer mode. A public boolean `justify` fits the other flag-style fields. When `justify` is true and maxLines > 1, build calls setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD. Otherwise it leaves the builder alone, so the default stays in place.

Unlike the other setters used here, setJustificationMode only exists from API 26. The call is therefore guarded with Build.VERSION.SDK_INT >= 26, which needs an import of android.os.Build. On older devices the flag has no effect and the text falls back to ragged lines.

Single-line layouts never receive the call. They are ellipsized to one line anyway, and justification does not apply to the last line of a paragraph.

The field starts out false, so with no caller changes build produces exactly what it does today. That covers the constructor defaults and any caller that never touches the new field.

Take text of three lines with maxLines = Integer.MAX_VALUE and `justify` left false. The layout has no justification mode set, as today. With `justify` = true on API 26 or later, the first two lines stretch to the full width and the last stays left-aligned. With maxLines = 1 and `justify` = true, nothing changes: the text is still ellipsized and laid out as before.

A test should pin down three things. getJustificationMode() on the result is INTER_WORD for a multi-line layout with the flag set. It is NONE when the flag is unset. It is NONE for a single-line layout.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -27,6 +28,9 @@
     public float spacingMult;
     public boolean hyphenation;
     public boolean includePad;
+    // Off by default. When on, multi-line text is justified between words (API 26 and later);
+    // single-line layouts are never justified.
+    public boolean justify;
     public DelayedTask inputLayout;
 
     public TextLayoutBuilder(CharSequence inText, TextPaint inPaint, int inWidth) {
@@ -84,6 +88,12 @@
             builder.setHyphenationFrequency(this.hyphenation ? 1 : 0);
         }
 
+        // Justification only affects wrapped text and needs API 26; older devices keep ragged
+        // lines.
+        if (this.justify && this.maxLines > 1 && Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
+
         DelayedTask layoutTask = this.inputLayout;
         if (layoutTask != null) {
             TextInputLayout layoutRef = (TextInputLayout) layoutTask.target;
